The after-callin on `fillToolBar` runs every time a problem hover opens its tool bar, and it does more synchronised work than it needs to. Every guard check takes a class-wide lock, even though the check only reads the annotation's problem id. Lifting also looks the base up in the role cache twice. Hover handling should avoid the needless lock and the duplicate lookup, with the same roles and results as today.

Each time a `ProblemInfo` fills its tool bar, `_OT$callAfter` runs the guard `_OT$base_when$addAction$after$fillToolBar`. If the guard passes, it lifts the base through `_OT$liftTo$ProblemHoverAdaptor`. Both steps cost more than they should.

The guard is declared `static synchronized`, so every call locks the `__OT__ProblemHoverAdaptor` class object. That lock is shared by all team instances and all threads. Yet the guard only reads `base.annotation` and hands it to `isOTJProblem`, which compares the id against two constants. No shared state is read or written, so the lock buys nothing and serialises every hover check.

Lifting takes the cache lock, which it must keep so that two threads cannot create two roles for one base. Inside that lock it calls `containsKey(base)` and then, for an existing role, `get(base)`. That is two hash lookups where one would do. The role constructor always puts `this`, never null, so a single `get` answers both questions: a null result means no role, and anything else is the role itself.

I considered caching the guard's result per base or moving the lookup outside the lock. Caching changes nothing about the lock itself and adds state. Moving the lookup out would reopen the race that the lock comment describes. So I drop only the `synchronized` modifier from the guard. In lifting I keep the lock and replace the two-step lookup with one `get`.

I also return null for a null base before entering the lock, which matches the existing rule that a null base lifts to null and is never cached. I keep the `WrongRoleException` branch in the same shape, so the error handling and the import stay as they are. I reword the lock comment, because it names the `containsKey` check that no longer exists.

Take a base whose annotation has id 100001 and which already has a role. Today the guard locks the class and returns true, and lifting then does `containsKey` followed by `get`. With the change the guard returns true without a lock, and lifting does one `get` and returns the same role. A base with no role yet gets one `get` that misses, and then the constructor registers a new role, as before.

One edge case changes. If the map ever reported a key as present while `get` read back null, the old code handed null to `callAfter`, which would throw on `role.addAction`. The new code creates a fresh role instead. I think that case is unlikely, and the new result is the saner one.

A test should pin down these points:
- Lifting the same `ProblemInfo` twice gives the identical role.
- `getRole` returns that role afterwards.
- A null base lifts to null without touching the cache.
- The guard still accepts ids strictly between 100000 and 16777216 and rejects a non-`IJavaAnnotation`.

@@ -50,8 +50,10 @@
 			return false;
 		}
 
-		// guard of the after callin to fillToolBar: only OT/J problems get the action
-		public static synchronized boolean _OT$base_when$addAction$after$fillToolBar(int dummy, HoverAdaptor outer,
+		// guard of the after callin to fillToolBar: only OT/J problems get the action.
+		// It only reads the base's annotation and shares no state, so it needs no lock; it runs for
+		// every problem hover.
+		public static boolean _OT$base_when$addAction$after$fillToolBar(int dummy, HoverAdaptor outer,
 				ProblemHover.ProblemInfo base, ToolBarManager manager, IInformationControl infoControl) {
 			try {
 				return isOTJProblem(0, outer, base.annotation);
@@ -121,26 +123,24 @@
 
 	// liftTo method: <base type> to <role type>
 	protected ProblemHoverAdaptor _OT$liftTo$ProblemHoverAdaptor(ProblemHover.ProblemInfo base) {
-		// Locking the cache makes the containsKey check and the role creation one step, so two
+		// A null base lifts to a null role and is never cached; it needs neither the lock nor a lookup.
+		if (base == null)
+			return null;
+		// Locking the cache makes the lookup and the role creation one step, so two
 		// threads lifting the same base cannot create two roles for it.
 		synchronized (_OT$cache_OT$ProblemHoverAdaptor) {
-			ProblemHoverAdaptor myRole = null;
-			// A null base lifts to a null role and is never cached.
-			if (base != null) {
-				// role does not yet exist
-				if (!_OT$cache_OT$ProblemHoverAdaptor.containsKey(base)) {
-					// create and register new role
-					myRole = this.new __OT__ProblemHoverAdaptor(base);
-				} else {
-					ProblemHoverAdaptor role = _OT$cache_OT$ProblemHoverAdaptor.get(base);
-					try {
-						myRole = role;
-					} catch (ClassCastException cce) {
-						throw new WrongRoleException (__OT__ProblemHoverAdaptor.class, base, role);
-					}
-				}
-			}
-			return myRole;
+			// Roles are never cached as null, so one get tells both whether a role exists and
+			// which one it is.
+			ProblemHoverAdaptor role = _OT$cache_OT$ProblemHoverAdaptor.get(base);
+			if (role == null) {
+				// role does not yet exist: create and register new role
+				return this.new __OT__ProblemHoverAdaptor(base);
+			}
+			try {
+				return role;
+			} catch (ClassCastException cce) {
+				throw new WrongRoleException (__OT__ProblemHoverAdaptor.class, base, role);
+			}
 		}
 	}
 
